A save always goes out as one POST, however many events it holds, so a large backlog becomes one large body that succeeds or fails as a whole. We want an optional limit, given at construction, on how many events one request carries. Bigger saves should go out as several requests, one after another, and a non-positive limit should be rejected. If a later request fails, the save should report the events already accepted, and error only when none were. Disposing should stop the remaining requests. Without a limit, nothing changes.

Today `saveEvents` passes the whole collection through `eventFilter.filterOut`, builds a single body with `buildSaveRequestBody`, and hands it to `sendSaveRequest`. Nothing in that path looks at `events.size`. A device that has been offline for a long time therefore produces one body that grows with its backlog. If that request fails, `onFailure` sends the error to the emitter and no event counts as saved, so the next attempt probably carries the same backlog or a larger one.

The limit is a property of the server and the connection, not of a particular save, so it belongs in the constructor. I add `maxEventsPerRequest` as the last parameter of both constructors, with `Int.MAX_VALUE` as the default. Existing Kotlin calls keep compiling because the parameter is trailing and optional. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on both constructors, which keeps the shorter signatures available. The two sets of overloads do not collide, because the sixth argument is a mapper in one and an `EventFilter` in the other.

Zero or a negative limit has no sensible meaning. `chunked` would reject it, but only when somebody subscribes, and then it would surface as a failed save. A `require` in an `init` block reports the mistake where it is made, at construction. The secondary constructor delegates to the primary one, so the single check covers both.

The split works on the unfiltered events. At present the listener deliberately receives everything that was passed in, including events the filter dropped, and the `Single` emits that. If I filtered first and split afterwards, I would lose track of which request a dropped event belongs to, and a partial result could not account for it. Splitting first and filtering each batch keeps that link. The cost is that a batch whose events are all filtered out still produces a request with no events in it, which is also what happens to a whole save of such events now.

I considered building each body only when its turn comes, so that the filter words refreshed by one response would apply to the next batch. That would move the mapping of later batches into the Volley callback, which by default runs on the main thread, and an exception thrown there would no longer be caught by `Single.create`. Building all bodies at subscription keeps that work on the subscribing thread. It also means that a body that cannot be built fails the save with the same `IllegalStateException` as now, before any request has been queued. The price is that all bodies are held in memory at once.

The requests have to go out in turn rather than all being added to the queue together. Volley can process several requests in parallel, so batches queued together could finish in any order, and I would need shared counters to know when the save is done. With a chain, `sendBatch` queues the request at `index` and its success callback queues the one at `index + 1`. At any moment the accepted batches are exactly those before `index`, which makes the partial result easy to compute.

The important decision is what to do when a later request fails. Emitting the error would discard the knowledge that earlier batches were accepted, and a retry would send those events again. The `Single` already emits a collection of saved events, so I emit the accepted batches and keep the error for the case where the first request fails. A caller that sets a limit must therefore compare the emitted events with the ones it passed in. Whoever removes saved events from local storage probably works from the emitted collection, but that still has to be checked before a limit is switched on.

Take five events and a limit of 2. The present code builds one body from all five, and a failure yields an error for all five. The new code makes batches of 2, 2 and 1. If all three requests succeed, the `Single` emits all five events. If the third fails, it emits the first four, and if the second fails, it emits the first two and the third request is never queued.

An empty collection needs care, because `chunked` returns no batches for it, whereas today one request is still sent. I therefore use `listOf(events)` whenever `events.size` is at most the limit, which covers the empty case and, with the default limit, every save. In that case the success callback passes on the same collection instance it was given, as it does now. Disposal matters only between batches: the callback checks `emitter.isDisposed` before it queues the next request, while a request already queued is left to run as before.

Tests should pin down that without a limit five events give one request, and that a limit of 2 gives three, with the second queued only after the first has succeeded. They should also cover a failure on the first request and on a later one, with the exact emitted events, and include a filtered event in an accepted batch. Smaller cases are an empty save still sending one request, a collection exactly at the limit staying whole, disposal after the first request was queued, and a limit of zero throwing from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Sends events to a server as one JSON POST through a Volley queue. saveEvents wraps the request
- * in a Single: it filters the events and builds a body from the mapped events, the version, a UTC
+ * Sends events to a server as JSON POSTs through a Volley queue: one per save, or several in turn
+ * when a save holds more than maxEventsPerRequest events. saveEvents wraps the requests in a
+ * Single: it filters the events and builds each body from the mapped events, the version, a UTC
  * timestamp, the app info and the extra params. It then queues an EventsPostRequest. On success,
  * the callback first refreshes the filter words from the response, so later saves use the server's
- * list, and then completes the Single.
+ * list, and then queues the next request or completes the Single.
  */
 package com.zenvitec.bi.data.repository.event.remote
 
@@ -17,6 +18,7 @@
 import com.zenvitec.bi.entity.AppInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
@@ -25,30 +27,38 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class EventsRemoteDataSource @VisibleForTesting constructor(
+class EventsRemoteDataSource @VisibleForTesting @JvmOverloads constructor(
     private val requestQueue: RequestQueue,
     private val urlBuilder: UrlBuilder,
     private val headersBuilder: HeadersBuilder,
     private val paramsBuilder: ParamsBuilder,
     private val appInfoHolder: AppInfoHolder,
     private val mapper: EventDataJsonMapper,
-    private val eventFilter: EventFilter
+    private val eventFilter: EventFilter,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : EventsDataSource {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
 
     /**
      * Supplies a fresh EventDataJsonMapper, while the primary constructor lets a different mapper
-     * be injected.
+     * be injected. With maxEventsPerRequest set, a save may emit only part of its events: those
+     * accepted before a later request failed.
      */
+    @JvmOverloads
     constructor(
         requestQueue: RequestQueue,
         urlBuilder: UrlBuilder,
         headersBuilder: HeadersBuilder,
         paramsBuilder: ParamsBuilder,
         appInfoHolder: AppInfoHolder,
-        eventFilter: EventFilter
+        eventFilter: EventFilter,
+        maxEventsPerRequest: Int = Int.MAX_VALUE
     ) : this(
         requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder,
-        EventDataJsonMapper(), eventFilter
+        EventDataJsonMapper(), eventFilter, maxEventsPerRequest
     )
 
     override fun deleteEvents(events: Collection<EventData>): Completable {
@@ -68,31 +78,53 @@
     }
 
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> {
-        // Nothing is sent until subscription, and each subscription builds and queues a new
-        // request.
+        // Nothing is sent until subscription, and each subscription builds and queues its own
+        // requests.
         return Single.create<Collection<EventData>> { emitter ->
-            val filteredEvents = eventFilter.filterOut(events)
-            val requestBody = buildSaveRequestBody(filteredEvents)
-            if (requestBody != null) {
-                // The listener is given the unfiltered events, so the Single emits everything that
-                // was passed in, including events the filter dropped.
-                sendSaveRequest(events, requestBody, object : EventsDataSource.OnEventsSavedListener {
-                    override fun onEventsSaved(events: Collection<EventData>) {
-                        emitter.onSuccess(events)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        // tryOnError avoids routing the error to the global RxJava handler when
-                        // the subscriber has already disposed.
-                        emitter.tryOnError(throwable)
-                    }
-                })
+            // An empty collection stays one batch, so it still results in a request.
+            val batches: List<Collection<EventData>> =
+                if (events.size <= maxEventsPerRequest) listOf(events)
+                else events.chunked(maxEventsPerRequest)
+            // All bodies are built before the first request is queued.
+            val requestBodies = batches.mapNotNull { buildSaveRequestBody(eventFilter.filterOut(it)) }
+            if (requestBodies.size == batches.size) {
+                sendBatch(batches, requestBodies, 0, emitter)
             } else {
-                // This branch is reached only when a JSONException was thrown while the body was
+                // This branch is reached only when a JSONException was thrown while a body was
                 // being built.
                 emitter.tryOnError(IllegalStateException("Building request body is failure"))
             }
         }
+    }
+
+    private fun sendBatch(
+        batches: List<Collection<EventData>>,
+        requestBodies: List<JSONObject>,
+        index: Int,
+        emitter: SingleEmitter<Collection<EventData>>
+    ) {
+        // The batches hold the unfiltered events, so the Single also emits events the filter
+        // dropped.
+        sendSaveRequest(batches[index], requestBodies[index], object : EventsDataSource.OnEventsSavedListener {
+            override fun onEventsSaved(events: Collection<EventData>) {
+                if (index == batches.lastIndex) {
+                    emitter.onSuccess(if (index == 0) events else batches.flatten())
+                } else if (!emitter.isDisposed) {
+                    sendBatch(batches, requestBodies, index + 1, emitter)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (index == 0) {
+                    // tryOnError avoids routing the error to the global RxJava handler when
+                    // the subscriber has already disposed.
+                    emitter.tryOnError(throwable)
+                } else {
+                    // Earlier batches were accepted, so they are reported as saved.
+                    emitter.onSuccess(batches.take(index).flatten())
+                }
+            }
+        })
     }
 
     override fun getEventQueryLimit(): Int {
